The dynamically built input forms can only be moved through with the mouse or Tab. Pressing Enter in a text field leaves the focus where it is, and the arrow keys do nothing useful. The class declares itself a key listener, but every key method is empty. Users typing long messages want Enter and the up/down arrows to go to the next or previous input of the same tab, in the order the form was built. Read-only fields should be skipped, the target should be scrolled into view, and combo boxes must keep their own arrow-key behaviour.

Today the panel builds each tab by calling neuesFeld and buttonErgaenzen in display order. Text fields get a document listener and a focus listener, combo boxes get an action listener, and buttons get the attachment adapter. The class implements KeyListener, yet keyTyped, keyReleased and keyPressed are all empty, and the doc comment above them admits that key events are ignored. No component is ever registered with this object as a key listener. The only ways to move between inputs are the mouse and the focus traversal keys.

The missing piece is that nothing remembers which inputs belong to which tab, or in what order they came. That order is already fixed at build time, because the comment at the top of the class requires components to be added in display order, one tab at a time. I want to record it at the same moment the components are created. I do not want to derive it later from the layout or from the container's children. Labels, and whatever anfuegenFeld does with the components, are probably mixed in there.

I keep two Hashtables. reihenfolgeRegister maps a register panel to a Vector of its input components. reihenfolgeFeld maps each such component back to the same Vector. merkeEingabe creates the Vector on the first sighting of a register, so I do not have to touch neuesRegister. That matters because the subclass that builds trees has its own neuesRegister with a different signature and probably sets jRegx without going through the base method. A lazily created order works for those panels too. The back map lets keyPressed find the order from the event source alone, without assuming that the component's parent is the register.

Which components take part? Text fields only when editierbar is true, since a read-only field is exactly what Enter should skip. Combo boxes always, because the existing code sets them non-editable for the text part, but the selection can still be changed. Buttons from buttonErgaenzen too, so that Down can reach an attachment button and move past it again. Otherwise it would become a dead end. The key listener is attached only to components that are in an order. A read-only field reached by mouse or Tab therefore keeps today's behaviour.

In keyPressed, Enter means forward and Shift+Enter means backward. Down and Up mean forward and backward, except when the source is a JComboBox. In a non-editable combo the arrows change the selection, and taking that away would break existing use. Enter in a combo whose popup is open is also left alone, checked with isPopupVisible. There Enter commits the highlighted entry, and consuming it would swallow the choice. Any key with Ctrl, Alt or Meta held is ignored, so shortcuts that reach the field stay as they are.

naechsteEingabe walks the Vector from the current position in the wanted direction. It stops at the first component that isShowing and isEnabled. The showing check covers components that anfuegenFeld may hide depending on the display mode, which it probably does for negative anzeigen values. It also covers components on tabs that are not selected. There is no wrap-around. At the first or last input the method returns false and the event is not consumed. Enter in the last text field then still reaches the field and fires its normal action event, as it does today. The event is consumed only when the focus really moves. That keeps the text field's own Enter action from also firing on a successful move, because key listeners run before Swing processes the key bindings.

zeigeEingabe scrolls before it focuses. The tab content sits in a JScrollPane created by neuesRegister, and a long form easily runs past the viewport. requestFocus alone does not scroll a field into view, because the caret only scrolls within the field. scrollRectToVisible on the target, with a Rectangle of its own size, hands the request up to the viewport. Component, Rectangle, JComponent and Hashtable are the new imports. Everything called on them is standard library.

Another approach is the focus traversal machinery: make Enter a forward traversal key, or use transferFocus. But that order is decided by the container and the layout, not by the sequence in which the form was built. It does not know about read-only fields or about the combo arrow exception. It would also pull in API that the file does not use anywhere. The explicit order is a few lines and matches the build-order contract this class already has.

Interaction with existing behaviour: moving focus off a text field still triggers the existing focusLost handler, so pruefeInhalt runs exactly as it would after a mouse click elsewhere. Navigation alters no text, so no document event fires and setzeDirty is not called just by moving around. A combo reached with Enter does not fire its action listener until its selection changes. Nothing of meister is touched by the new code.

resetFenster removes all tabs, so it must also clear both tables. Otherwise they keep references to discarded panels and components. I update its doc comment to say so. The subclass has a resetFenster taking a boolean. Whether that calls the base method still has to be checked. If it does not, the old entries only cost memory, because removed components are never showing and are therefore never chosen as targets.

An example: a tab built from an editable text field A, a read-only text field B, a combo C and a button D. The recorded order is A, C, D. Today, Enter in A fires A's action and the focus stays in A. With the new lines, Enter in A moves to C, scrolled into view. Down in C changes C's selection as before. Enter in C moves to D, and Shift+Enter in D moves back to C. Enter in D finds nothing after it, so the event is not consumed and the focus stays on D.

A second example: two tabs built in turn, the first with fields A1 and A2, the second with B1. Enter in A2 stays in A2, because B1 belongs to the other Vector. Navigation never jumps across tabs, even though both tabs were created by the same object and share cntZeile and meinGBC.

Tests should pin down several things. The order should follow creation order and skip fields created with editierbar false. Up and Down in a combo should not move focus, while Enter should. Enter with an open combo popup should be left to the combo. The event should be consumed only when focus moves, with no wrap at either end. After resetFenster, both tables should be empty. Hidden or disabled components should be passed over to the next showing, enabled one.

@@ -11,20 +11,24 @@
 import diverse.errorDlg;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +73,15 @@
    * Holds only the most recently created text field.
    */
   SN_FeldtypText jTextFieldx = null;
+  /**
+   * Keyboard order of the input components: maps each register to a Vector of its editable text
+   * fields, combo boxes and buttons in the order they were added.
+   */
+  Hashtable reihenfolgeRegister = new Hashtable();
+  /**
+   * Maps each component of a keyboard order to the Vector of its own register.
+   */
+  Hashtable reihenfolgeFeld = new Hashtable();
 
   public SN_PanelDyn() {
     for (int i = 0; i < 20; i++) standardWerte[i] = null;
@@ -130,6 +143,12 @@
     jTextFieldx.setBorder(null);
     // Every edit marks the info dirty through insertUpdate, removeUpdate or changedUpdate.
     jTextFieldx.getDocument().addDocumentListener(this);
+    // Only editable fields take part in keyboard navigation; read-only ones are skipped by Enter
+    // and the arrow keys.
+    if (editierbar) {
+      jTextFieldx.addKeyListener(this);
+      merkeEingabe(register, jTextFieldx);
+    }
     jTextFieldx.addFocusListener(new FocusAdapter() {
 
       // Leaving a field runs pruefeInhalt on the field that lost focus.
@@ -173,6 +192,9 @@
     jComboBoxx.setFont(schrift);
     jComboBoxx.setBorder(null);
     jComboBoxx.addActionListener(this);
+    // Combo boxes join the keyboard order; only Enter moves on from them.
+    jComboBoxx.addKeyListener(this);
+    merkeEingabe(register, jComboBoxx);
     // hier wieder GridBagConstraints n"otig
     meinGBC.gridx = 1;
     if (zeige1)
@@ -197,6 +219,9 @@
     jButton.setFont(schrift);
     jButton.setActionCommand(name);
     jButton.addActionListener(new SN_AnhangButton_actionAdapter(this));
+    // Buttons join the keyboard order so Enter and the arrows can move past them.
+    jButton.addKeyListener(this);
+    merkeEingabe(register, jButton);
     // Panel.add() mit Constraints = 1,cntZeile
     meinGBC.gridx = 1;
     meinGBC.gridy = cntZeile;
@@ -237,11 +262,13 @@
   }
 
   /**
-   * Removes every tab but leaves cntZeile and meinGBC as they are; the next neuesRegister resets
-   * the row.
+   * Removes every tab and forgets the keyboard order of their components, but leaves cntZeile
+   * and meinGBC as they are; the next neuesRegister resets the row.
    */
   public void resetFenster() {
     jTabbedPane1.removeAll();
+    reihenfolgeRegister.clear();
+    reihenfolgeFeld.clear();
   }
 
   public void aktualisiereName() {
@@ -272,7 +299,55 @@
   }
 
   /**
-   * Key events are ignored; this class registers itself here only as document and action listener.
+   * Records c as the next stop of the keyboard order of register; a register seen for the first
+   * time gets a fresh order, so panels set up without neuesRegister work as well.
+   */
+  void merkeEingabe(JPanel register, Component c) {
+    Vector reihenfolge = (Vector)reihenfolgeRegister.get(register);
+    if (reihenfolge == null) {
+      reihenfolge = new Vector();
+      reihenfolgeRegister.put(register, reihenfolge);
+    }
+    reihenfolge.addElement(c);
+    reihenfolgeFeld.put(c, reihenfolge);
+  }
+
+  /**
+   * Moves the focus from c to the next (richtung 1) or previous (richtung -1) component of the
+   * same register that is showing and enabled. Returns false, leaving the focus where it is, when
+   * c is in no order or no such component lies in that direction; there is no wrap-around.
+   */
+  boolean naechsteEingabe(Component c, int richtung) {
+    Vector reihenfolge = (Vector)reihenfolgeFeld.get(c);
+    if (reihenfolge == null) return false;
+    int pos = reihenfolge.indexOf(c);
+    for (int i = pos + richtung; i >= 0 && i < reihenfolge.size(); i += richtung) {
+      Component ziel = (Component)reihenfolge.elementAt(i);
+      if (ziel.isShowing() && ziel.isEnabled()) {
+        zeigeEingabe(ziel);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls the register so the component is fully visible and gives it the focus.
+   */
+  void zeigeEingabe(Component ziel) {
+    if (ziel instanceof JComponent) {
+      JComponent j = (JComponent)ziel;
+      j.scrollRectToVisible(new Rectangle(0, 0, j.getWidth(), j.getHeight()));
+    }
+    ziel.requestFocus();
+  }
+
+  /**
+   * Keyboard navigation inside a register: Enter moves to the next input component and
+   * Shift+Enter to the previous one; the down and up arrows do the same except in combo boxes,
+   * where they keep changing the selection. Keys with Ctrl, Alt or Meta are left alone, as is
+   * Enter while a combo box list is open. The event is consumed only when the focus actually
+   * moves, so Enter in the last component still reaches the component itself.
    */
   public void keyTyped(KeyEvent e) { }
 
@@ -280,6 +355,27 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    if (e.isConsumed() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+    Object quelle = e.getSource();
+    if (!(quelle instanceof Component)) return;
+    boolean istCombo = quelle instanceof JComboBox;
+    int richtung = 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        // an open list takes Enter to commit the highlighted entry
+        if (istCombo && ((JComboBox)quelle).isPopupVisible()) return;
+        richtung = e.isShiftDown() ? -1 : 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        if (!istCombo) richtung = 1;
+        break;
+      case KeyEvent.VK_UP:
+        if (!istCombo) richtung = -1;
+        break;
+      default:
+        break;
+    }
+    if (richtung != 0 && naechsteEingabe((Component)quelle, richtung)) e.consume();
   }
 
   public void actionPerformed(ActionEvent e) {
